The per-frame metadata check in draw only looks at the array length and the two enhancement-layer flags. A frame whose reshape curves do not fit what the shader can evaluate is still drawn. Examples are a pivot count outside the supported range, pivots out of order, or an unknown piece method or MMR order. Such a frame renders silently wrong. These frames should be refused the same way missing FEL metadata is.

Today draw rejects metadata only when it is null, is not exactly 768 floats, or has entries 3 and 2 not marking an enhancement layer. Everything else goes straight into the 192-vec4 uniform. The reshape part of that array has a fixed layout: one block per channel at 48+c*240, holding a pivot count, the pivots, and pieces of 28 floats starting 16 further on. 16+8*28 is exactly 240, so the layout has room for at most 8 pieces, which means at most 9 pivots. As far as I read the shader, it trusts these values fully. It clamps the signal between the first pivot and the pivot at the count. It picks a piece with a loop that stops at 7. It treats any nonzero method as MMR and runs MMR terms only up to order 3.

The result is that malformed metadata silently mis-renders instead of failing. Take a channel with a pivot count of 12. The upper clamp reads m(b+12), which probably lands in the padding between the pivots and the pieces. If that value is 0, the clamp gets a minimum above its maximum, which GLSL leaves undefined. Pieces 8 to 10 can never be chosen either. With a count of 1, or a non-integral count, the clamp range is just as meaningless. Pivots out of order break both the clamp and the "largest pivot reached" piece choice. A method of 2 is quietly evaluated as MMR. An MMR order of 5 is quietly cut to cubic.

I check this on the CPU in draw and not in the shader, because the file already takes this stance. Unsupported metadata throws IllegalArgumentException before any upload, with the message "refusing BL-only fallback". Guarding inside the shader would only swap one silent wrong picture for another. I put the check in a small static helper, validateReshape, called right after the existing check. For each channel it requires an integral pivot count from 2 to 9. It requires non-decreasing pivots, written as !(next>=prev) so that NaN is rejected too. For each used piece, n-1 of them, it requires a method of exactly 0 or 1, and when the method is 1 an order of 1, 2 or 3. With n at most 9, the last piece of channel 2 ends at index 528+16+7*28+27 = 767, so every read stays inside the 768-float array already guaranteed by the length check.

Valid frames are unaffected. A stream with 3 pivots per channel and polynomial pieces passes unchanged. The pivot-count-12 frame above now throws "Unsupported FEL reshape pivot count 12.0 for channel 0" before anything is uploaded or swapped. That matches how the existing metadata rejection reaches the caller, which only passes the array through. I do not check the polynomial entries. I am not certain the polynomial branch keeps an order field, and the shader probably reads only three coefficients there.

Tests should pin down the following. Counts 1, 10 and 2.5 are rejected. A descending or NaN pivot is rejected. Method 2 and MMR orders 0 and 4 are rejected. Counts 2 and 9 and MMR orders 1 to 3 are accepted. Values in pieces beyond n-1 are ignored, because the shader never selects them. I also extend the comment above the check in draw to mention the new requirement.

@@ -295,6 +295,23 @@
         if(f!=FORMAT_RGBA_1010102||d!=DATASPACE_BT2020_PQ) throw new IllegalStateException("Native PQ output lost: format="+f+" dataspace="+d);
     }
     /**
+     * Checks each channel's reshape block at 48+c*240 against what the shader can evaluate: an
+     * integral pivot count of 2..9 (at most 8 pieces of 28 floats after the 16-float pivot area),
+     * non-decreasing pivots, and for every used piece a method of 0 (polynomial) or 1 (MMR), with
+     * an MMR order of 1..3. Anything else would clamp against padding or piece data, never reach
+     * later pieces, or silently truncate the curve.
+     */
+    private static void validateReshape(float[] metadata){
+        for(int c=0;c<3;c++){ int b=48+c*240; float count=metadata[b]; int n=(int)count;
+            if(count!=n||n<2||n>9) throw new IllegalArgumentException("Unsupported FEL reshape pivot count "+count+" for channel "+c);
+            for(int j=1;j<n;j++) if(!(metadata[b+1+j]>=metadata[b+j])) throw new IllegalArgumentException("FEL reshape pivots not ascending for channel "+c);
+            for(int piece=0;piece<n-1;piece++){ int k=b+16+piece*28; float method=metadata[k], order=metadata[k+1];
+                if(method!=0&&method!=1) throw new IllegalArgumentException("Unsupported FEL reshape method "+method+" for channel "+c+" piece "+piece);
+                if(method==1&&order!=1&&order!=2&&order!=3) throw new IllegalArgumentException("Unsupported FEL MMR order "+order+" for channel "+c+" piece "+piece);
+            }
+        }
+    }
+    /**
      * Unbinds first so neither object is current when destroyed; handles are reset so repeated
      * calls skip the destroys. The display stays initialized for another createOutput attempt.
      */
@@ -309,8 +326,10 @@
     public void draw(ByteBuffer[] bl,int blWidth,int blHeight,int[] blStrides,ByteBuffer[] el,int elWidth,int elHeight,int[] elStrides,float[] metadata,boolean applyEl) { checkThread();
         if(nativePqOutput) verifyNativePq();
         // Metadata must fill the uniform array exactly (768 floats), and entries 2 and 3 must mark
-        // an enhancement layer, so a frame is never drawn from the base layer alone.
+        // an enhancement layer, so a frame is never drawn from the base layer alone. Each channel's
+        // reshape block must also fit the shader's fixed layout, or the frame is refused.
         if(metadata==null||metadata.length!=768||metadata[3]!=1||metadata[2]<0.5f) throw new IllegalArgumentException("Missing/unsupported FEL metadata; refusing BL-only fallback");
+        validateReshape(metadata);
         // Chroma planes are halved with >>1, so every dimension must be even; 3840x2160 gives
         // 1920x1080 chroma.
         if(blWidth<=0||blHeight<=0||elWidth<=0||elHeight<=0||((blWidth|blHeight|elWidth|elHeight)&1)!=0) throw new IllegalArgumentException("FEL requires positive even planar420 dimensions");
